The playback white-list helper fails badly when its input is not clean. A null message anywhere in the map stops the marking pass with an exception, and every entry after it stays unmarked. A null element in the list does the same during selection, and so does a null message passed to the flag check. When something other than a Boolean sits under the white-list key, the message is quietly treated as not white-listed. The match log also does not say which signal was marked. Bad entries should be skipped and reported with enough context to trace them. Valid messages should still be marked and selected exactly as today.

The marking pass walks every entry of the map it is given, reads `mediaMessage.sig_no` from each value and, when the number is in the local white list, stores `true` under `WHITE_KEY` in the message's ext map. Nothing checks the value before `sig_no` is read. One null value in the map throws a NullPointerException out of `filterPlayBackWhiteList`. The entries before it have already been marked and the entries after it have not. The caller builds a tree map of messages and hands it straight in. So one bad entry would probably leave the rest of the playback with a white list that depends on key order, and the only sign would be a stack trace.

The selection side has the same weakness. `getMMInWhiteList` passes each list element to `inWhiteList`, which calls `mediaMessage.getExt()` at once. A null element therefore throws in the middle of building the result list, and the trigger that asks for the signals to fire gets an exception instead of a list. `inWhiteList` is public and can also be called on its own, so it throws for a null argument as well.

The last gap is quieter. The flag check treats a value under `WHITE_KEY` that is not a Boolean as false, with no word about it. Only the marking pass is meant to write that key, and it always writes a Boolean. A String or a number under it means something else wrote the key, and a message that was probably meant to play back gets dropped with no trace. The match log has its own problem: it prints a fixed sentence, so a log full of those lines cannot tell which signal or which map entry was marked.

My approach is to skip and report rather than throw. In the marking loop, a null value is logged with its map key and the `liveId` and `courseId` the pass was given, and then the loop moves on to the next entry. A count of skipped entries is kept, and if it ends above zero, one summary line gives that count and the map size. The match log gains the `sig_no` and the key. In selection, a null element is left out and logged with its index and the list size. The index counter moves forward for every element, so the reported position matches the list. In `inWhiteList`, a null message is logged and gives false. The compound condition is split so the non-Boolean case can be told apart: it gives false as before, but now logs the message's `sig_no`, the value's class name and the value.

I did think about throwing an IllegalArgumentException with a clear message instead. That would be the stricter choice, but it keeps the present failure, where one bad entry stops the whole pass and leaves the map half marked. These methods exist to prepare playback. Leaving a broken entry out and saying so helps the user more than aborting the whole marking or selection. I also thought about dropping null entries from the map. The method's comment says entries are never removed, and the caller keeps using the same map, so I leave the map alone and only skip entries while iterating. Every log uses `L.e`, because that is the only logging call the file already makes in this way.

The guard in `inWhiteList` comes after the patch-proxy check. The proxy call takes the argument inside an Object array, so a null there is harmless, and a patched implementation keeps first say. Selection checks for null itself before it calls `inWhiteList`. That way a null element is reported once, with its index, and not a second time by the flag check. The split condition still assigns `o` on every path that gets past the early return, so the later `instanceof` test reads a definitely assigned variable.

Take a tree map with key 1 holding a message with `sig_no` 36111, key 2 holding null and key 3 holding a message with `sig_no` 36001. Today the pass marks key 1 and then throws at key 2, so key 3 is never marked and the caller gets the exception. With the new lines, keys 1 and 3 are both marked and each gets a log line with its `sig_no` and key. Key 2 gets a skip line that names it along with `liveId` and `courseId`, and at the end a summary reports one skipped entry out of three. A second case is a message whose ext map holds the String "true" under `WHITE_KEY`. Today `inWhiteList` returns false with no output. Afterwards it still returns false, and a log line gives the message's `sig_no`, java.lang.String as the type and the value true.

Callers will notice exactly three things. The marking pass no longer throws on null values. Selection leaves null elements out instead of throwing. The flag check returns false for a null message. Well-formed input gives the same marks and the same selected list, in the same order, as today. Null or empty input to the marking pass and null input to selection still return early as before. The flag key, the white-list contents and the method signatures stay as they are. The comments on the marking pass and the flag check need updating to describe the skipping and the reporting, while the one on selection stays true as it stands.

A test should pin down the three-entry map above: keys 1 and 3 end up flagged, key 2 stays null, and nothing is thrown. Another case should pass a list holding null between two flagged messages and expect both flagged messages back, in order. The last should cover `inWhiteList` with null, with a missing key, with a String value, with Boolean false and with Boolean true, expecting true only for the last.

@@ -38,19 +38,30 @@
 
     /**
      * Entries are never removed: each matching message gets WHITE_KEY set to true, and each match
-     * is logged. A null or empty map returns at once.
+     * is logged with its sig_no and map key. A null or empty map returns at once. An entry whose
+     * message is null is skipped and reported with its key, liveId and courseId instead of stopping
+     * the pass for the remaining entries.
      */
     public static void filterPlayBackWhiteList(Map<Long, MediaMessage> messages, long liveId, long courseId) {
         if (PatchProxy.proxy(new Object[]{messages, new Long(liveId), new Long(courseId)}, null, changeQuickRedirect, true, 76607, new Class[]{Map.class, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported || messages == null || messages.isEmpty()) {
             return;
         }
         List<Integer> whiteList = localWhiteList;
+        int skipped = 0;
         for (Map.Entry<Long, MediaMessage> next : messages.entrySet()) {
             MediaMessage mediaMessage = next.getValue();
+            if (mediaMessage == null) {
+                skipped++;
+                L.e(TAG, "回放白名单标记跳过空信令, key=" + next.getKey() + ", liveId=" + liveId + ", courseId=" + courseId);
+                continue;
+            }
             if (whiteList.contains(mediaMessage.sig_no)) {
                 mediaMessage.setExt(WHITE_KEY, true);
-                L.e(TAG, "回放标记此信令为白名单");
+                L.e(TAG, "回放标记此信令为白名单, sig_no=" + mediaMessage.sig_no + ", key=" + next.getKey());
             }
+        }
+        if (skipped > 0) {
+            L.e(TAG, "回放白名单标记共跳过" + skipped + "条空信令, total=" + messages.size() + ", liveId=" + liveId + ", courseId=" + courseId);
         }
     }
 
@@ -67,26 +78,44 @@
             return null;
         }
         List<MediaMessage> messageListRet = new ArrayList<>();
+        int index = 0;
         for (MediaMessage mediaMessage : messageList) {
-            if (inWhiteList(mediaMessage)) {
+            if (mediaMessage == null) {
+                L.e(TAG, "回放白名单筛选跳过空信令, index=" + index + ", size=" + messageList.size());
+            } else if (inWhiteList(mediaMessage)) {
                 messageListRet.add(mediaMessage);
             }
+            index++;
         }
         return messageListRet;
     }
 
+    /**
+     * True only when the marking pass stored Boolean true under WHITE_KEY. A null message gives
+     * false and is reported; a value of another type under WHITE_KEY also gives false and is
+     * reported with its type.
+     */
     public static boolean inWhiteList(MediaMessage mediaMessage) {
         Object o;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mediaMessage}, null, changeQuickRedirect, true, 76609, new Class[]{MediaMessage.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
+        if (mediaMessage == null) {
+            L.e(TAG, "回放白名单判断收到空信令, 按非白名单处理");
+            return false;
+        }
         Map<String, Object> extMap = mediaMessage.getExt();
         // Only a non-null Boolean stored under WHITE_KEY counts; a missing key, a null value or a
-        // non-Boolean value gives false.
-        if (extMap != null && extMap.containsKey(WHITE_KEY) && (o = extMap.get(WHITE_KEY)) != null && (o instanceof Boolean)) {
+        // non-Boolean value gives false. A non-Boolean value is reported, since it means something
+        // other than the marking pass wrote the key.
+        if (extMap == null || !extMap.containsKey(WHITE_KEY) || (o = extMap.get(WHITE_KEY)) == null) {
+            return false;
+        }
+        if (o instanceof Boolean) {
             return ((Boolean) o).booleanValue();
         }
+        L.e(TAG, "回放白名单标记类型错误, sig_no=" + mediaMessage.sig_no + ", type=" + o.getClass().getName() + ", value=" + o);
         return false;
     }
 }
